When the guide page request comes back with a redirect, client or server status and the HTTP client hands the response over without throwing, getZalraNix reports UnknownError, although the same status reports RedirectError, NotFoundError, ClientError or ServerError when the client throws. Callers should get the same specific error for a status either way. A cancelled coroutine should also always surface its cancellation when the request throws, where today a timeout or connection failure at that moment is returned as an ordinary error. Success handling, the remaining error results and the existing log texts should stay as they are.

The result of getZalraNix currently depends on how the HTTP client is configured, and that is the core of the problem. After the request, a when on response.status accepts only HttpStatusCode.OK and sends everything else to ErrorState(UnknownError). The finer distinctions between redirect, not found, client and server errors live only in the catch branches for RedirectResponseException, ClientRequestException and ServerResponseException, and those run only if the client throws on such statuses.

Whether Ktor throws is a setting on the client. In current major versions response validation is off unless expectSuccess is turned on, and the client arrives here injected, so this class does not control it. How the injected client is set up still has to be checked, but the data source should not need to know. The error objects already exist, and a caller that wants to react to a missing page or a server fault needs them in both cases.

A concrete input makes the gap plain. Take a 404 response. With a throwing client, the ClientRequestException branch compares e.response.status with HttpStatusCode.NotFound and returns ErrorState(NotFoundError). With a non-throwing client, the same 404 reaches the else branch of the when and returns ErrorState(UnknownError). Once the status code itself is classified, both routes give NotFoundError. A 503 behaves alike: today it is ServerError on one route and UnknownError on the other, and afterwards it is ServerError on both.

The second inconsistency is cancellation. Only the final catch for Exception calls coroutineContext.ensureActive() before it reports anything. The twelve specific branches above it return an ErrorState straight away. If the coroutine has been cancelled and the failure that surfaces happens to be a SocketTimeoutException, the caller receives ErrorState(TimeoutError) for work it has already abandoned, whereas an exception type without its own branch in the same situation leads to the cancellation being rethrown. The type of the exception should not decide that.

Both faults have the same cause: the decision about the outcome is spread over many exits, and each exit knows only part of the rule. I therefore want one function that maps a status to a result and one that maps an exception to a result, with the second relying on the first for the three response exceptions. The method is then left with a single catch, which checks for cancellation first and classifies afterwards.

One smaller alternative is to copy the status checks into the else branch and leave the catch chain alone. That would fix the 404 case, but the rule would then exist twice and could drift apart again. Another is to set expectSuccess on this request so that the client always throws. It is short, but it makes ordinary status handling depend on exceptions, and a 404 that is now returned quietly would start going through AppLogger.logException. Classifying the code directly avoids both.

For cancellation I could put an ensureActive() call in each of the twelve branches, but a branch introduced later could easily miss it. With one catch for Exception the check sits in front of every classification by construction. When the coroutine is still active the call does nothing, so an ordinary timeout or connection failure goes on to its usual error.

The order inside the status mapping matters. NotFound has to be tested before the 400..499 range, or a 404 would become ClientError. After it come 300..399 for RedirectError, 400..499 for ClientError and 500..599 for ServerError, with UnknownError for the rest. So 403 gives ClientError, as the throwing branch gives today, and a 204 still gives UnknownError, because it is neither 200 nor in any of those ranges. I keep 200 as the only success, since nothing asks for a wider definition.

The exception mapping keeps the order of the present branches. Most of these types are probably unrelated to one another, but retaining the sequence means I need not prove that for every library version. SerializationException still gives SerializationError, JsonConvertException still gives ParseError, and both SSL-related exceptions still give SslError. Anything not named ends as UnknownError, as in the final catch today.

One subtle shift comes with the three response exceptions: their result follows from e.response.status instead of the class alone. For Ktor's own validation the two agree, because it picks the class from the same hundred-ranges. Only a custom validator that throws, say, a ServerResponseException for a status outside 500..599 could see a difference. That is unlikely, and reading the status is the more faithful answer in such a case anyway.

Logging needs some care because the texts should survive. Each branch writes the exception name as a fixed string and then prints the stack trace, except ClientRequestException, which goes through AppLogger.logException. I considered deriving the name from the runtime class, but that would change the text for subclasses and for the fallback, which today says just "Exception:". Passing the literal name along with the result keeps every line as it is. A returned non-200 response writes no failure line today, and I leave that so.

On types, both mappings return CommentAction<ZalraNix, ComposeHelpers>, the same type the method declares. Every ErrorState construction then sits in the same typing context as it does now, and I need no assumption about what supertype the error objects share. The helpers are private, they use only names the file already relies on, and no new import is required.

The public signature is untouched. GuideHolder simply passes the result of getZalraNix through, and ResultContinuation calls the same method on its loader, so both keep compiling. What they can notice is a more specific error for returned 3xx, 4xx and 5xx responses, and a cancellation in place of an error result when the coroutine is already cancelled. The comments that describe the old split, in the file header and above the status check, have to follow, because they would otherwise be false.

Tests should run the same statuses against a client with expectSuccess off and on and expect equal results: 302 as RedirectError with redirect following disabled, 404 as NotFoundError, 403 as ClientError and 503 as ServerError, plus 204 as UnknownError. A separate case should cancel the coroutine and then let the engine fail with a SocketTimeoutException, expecting cancellation, with a twin in which the coroutine stays active and TimeoutError comes back. A valid 200 body should still yield SuccessResult, and a malformed one should still yield the parse or serialization error.

@@ -3,8 +3,9 @@
  * outcome into either a success or an error result. getZalraNix resolves the lazily injected HTTP
  * client and preferences repository, sends a GET request, and on status 200 decodes the response
  * DTO and converts its nested DTO with the private extension at the end of the file. Any other
- * status, and each caught exception type, becomes an ErrorState carrying a specific error object,
- * so an Exception never reaches the caller except coroutine cancellation.
+ * status is classified by its code, and each caught exception by its type, into an ErrorState
+ * carrying a specific error object, so an Exception never reaches the caller except coroutine
+ * cancellation.
  */
 package app.guide.remote
 
@@ -60,6 +61,11 @@
     private val httpClient: Lazy<HttpClient>,
     private val doZabaneShoDataStoreRepository: Lazy<UserPrefsRepository>
 ) {
+    /**
+     * Returns the guide page, or an ErrorState naming what went wrong. A status gives the same error
+     * whether the client returns the response or throws on it. If the request throws while the
+     * coroutine is cancelled, the cancellation is rethrown instead of an error being returned.
+     */
     suspend fun getZalraNix(): CommentAction<ZalraNix, ComposeHelpers> {
         try {
             val response = httpClient.get().get {
@@ -75,9 +81,8 @@
             // Logs only the call object, not the response body.
             AppLogger.debug("Get multilingual guide response call = ${response.request.call}")
 
-            // Only exactly 200 counts as success; another non-throwing status, such as 204, falls
-            // to UnknownError. The redirect, client and server catch branches below are reached
-            // only when the client throws on those statuses.
+            // Only exactly 200 counts as success. Any other status is classified by its code, so the
+            // result does not depend on whether the client is set up to throw on it.
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     // Decoding can throw SerializationException or JsonConvertException when the
@@ -88,73 +93,66 @@
                     SuccessResult(uiModel)
                 }
 
-                else -> ErrorState(UnknownError)
+                else -> errorForStatus(response.status)
             }
-        } catch (e: UnresolvedAddressException) {
-            AppLogger.log("Get multilingual guide UnresolvedAddressException:")
-            e.printStackTrace()
-            return ErrorState(NetworkError)
-        } catch (e: UnknownHostException) {
-            AppLogger.log("Get multilingual guide UnknownHostException:")
-            e.printStackTrace()
-            return ErrorState(NetworkError)
-        } catch (e: ConnectTimeoutException) {
-            AppLogger.log("Get multilingual guide ConnectTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(ConnectTimeoutError)
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.log("Get multilingual guide HttpRequestTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(RequestTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            AppLogger.log("Get multilingual guide SocketTimeoutException:")
-            e.printStackTrace()
-            return ErrorState(TimeoutError)
-        } catch (e: RedirectResponseException) {
-            AppLogger.log("Get multilingual guide RedirectResponseException:")
-            e.printStackTrace()
-            return ErrorState(RedirectError)
-        } catch (e: ClientRequestException) {
-            // This branch alone logs through logException and checks the status: 404 gives
-            // NotFoundError, while any other 4xx status, for example 403, gives ClientError.
-            AppLogger.logException(e, "Get multilingual guide ClientRequestException:")
-            val error =
-                if (e.response.status == HttpStatusCode.NotFound) {
-                    NotFoundError
-                } else {
-                    ClientError
-                }
-            return ErrorState(error)
-        } catch (e: ServerResponseException) {
-            AppLogger.log("Get multilingual guide ServerResponseException:")
-            e.printStackTrace()
-            return ErrorState(ServerError)
-        } catch (e: SerializationException) {
-            AppLogger.log("Get multilingual guide SerializationException:")
-            e.printStackTrace()
-            return ErrorState(SerializationError)
-        } catch (e: JsonConvertException) {
-            AppLogger.log("Get multilingual guide JsonConvertException:")
-            e.printStackTrace()
-            return ErrorState(ParseError)
-        } catch (e: SSLHandshakeException) {
-            AppLogger.log("Get multilingual guide SSLHandshakeException:")
-            e.printStackTrace()
-            return ErrorState(SslError)
-        } catch (e: CertPathValidatorException) {
-            AppLogger.log("Get multilingual guide CertPathValidatorException:")
-            e.printStackTrace()
-            return ErrorState(SslError)
         } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled instead of reporting it as an error
+            // Rethrows if the coroutine was cancelled instead of reporting it as an error. This comes
+            // before any classification, so it holds for every exception type.
             coroutineContext.ensureActive()
-            // Reached only when the coroutine is still active, so the fallback UnknownError covers
-            // ordinary failures only.
-            AppLogger.log("Get multilingual guide Exception:")
-            e.printStackTrace()
-            return ErrorState(UnknownError)
+            return errorForException(e)
         }
     }
+}
+
+/**
+ * Picks the error for a status other than 200. 404 is tested before the other 4xx statuses, and a
+ * status outside 3xx, 4xx and 5xx, such as 204, gives UnknownError.
+ */
+private fun errorForStatus(status: HttpStatusCode): CommentAction<ZalraNix, ComposeHelpers> =
+    when (status.value) {
+        HttpStatusCode.NotFound.value -> ErrorState(NotFoundError)
+        in 300..399 -> ErrorState(RedirectError)
+        in 400..499 -> ErrorState(ClientError)
+        in 500..599 -> ErrorState(ServerError)
+        else -> ErrorState(UnknownError)
+    }
+
+/**
+ * Logs the exception and picks its error. Exceptions that carry a response are classified by its
+ * status, exactly like a response that the client returns without throwing.
+ */
+private fun errorForException(e: Exception): CommentAction<ZalraNix, ComposeHelpers> =
+    when (e) {
+        is UnresolvedAddressException -> logged(e, "UnresolvedAddressException", ErrorState(NetworkError))
+        is UnknownHostException -> logged(e, "UnknownHostException", ErrorState(NetworkError))
+        is ConnectTimeoutException -> logged(e, "ConnectTimeoutException", ErrorState(ConnectTimeoutError))
+        is HttpRequestTimeoutException -> logged(e, "HttpRequestTimeoutException", ErrorState(RequestTimeoutError))
+        is SocketTimeoutException -> logged(e, "SocketTimeoutException", ErrorState(TimeoutError))
+        is RedirectResponseException -> logged(e, "RedirectResponseException", errorForStatus(e.response.status))
+        is ClientRequestException -> {
+            // This branch alone logs through logException.
+            AppLogger.logException(e, "Get multilingual guide ClientRequestException:")
+            errorForStatus(e.response.status)
+        }
+        is ServerResponseException -> logged(e, "ServerResponseException", errorForStatus(e.response.status))
+        is SerializationException -> logged(e, "SerializationException", ErrorState(SerializationError))
+        is JsonConvertException -> logged(e, "JsonConvertException", ErrorState(ParseError))
+        is SSLHandshakeException -> logged(e, "SSLHandshakeException", ErrorState(SslError))
+        is CertPathValidatorException -> logged(e, "CertPathValidatorException", ErrorState(SslError))
+        else -> logged(e, "Exception", ErrorState(UnknownError))
+    }
+
+/**
+ * Logs the exception under the given name and returns the result unchanged.
+ */
+private fun logged(
+    e: Exception,
+    name: String,
+    result: CommentAction<ZalraNix, ComposeHelpers>
+): CommentAction<ZalraNix, ComposeHelpers> {
+    AppLogger.log("Get multilingual guide $name:")
+    e.printStackTrace()
+    return result
 }
 
 /**
